When a switch to the commission package succeeds, the app closes whichever commission screen was opened last, not the one that asked for the switch. Someone who submits for one box, goes back and opens the offer for another box can have that second offer closed under them. The screen also brings its offer back while it is closing after a success. A successful switch should close only commission screens for the switched box, even if the screen was recreated meanwhile, and should not show the offer again. Once a screen is destroyed, getInstance should no longer return it.

The success path runs through finishAndOpenBox, which closes the plans screen, then calls finish on whatever getInstance returns, then opens the payment-response screen for its own box field. The last step uses the box of the activity that sent the request, while the step before it uses a static that onCreate overwrites each time a screen opens with a box. Those two only agree as long as no other commission screen has been created since the request went out.

Take a request for cashbox 12. The user presses back while it is in flight and opens the offer for cashbox 30, so the static now points at the second screen. When the response for 12 arrives, the present lines finish the screen for 30 and open the payment response for 12. With the new lines, the sending activity compares itself with the static one: both have type code "csb", but 12 and 30 differ, so the screen for 30 stays open underneath. The sender finishes itself, which does no harm if it is already finishing, and the result for 12 still opens.

The obvious repair is to replace the static lookup with a plain finish on this activity, but that alone would break a case that works today. If Android recreates the activity during the request, for instance after a configuration change, the callback still belongs to the old object while the static points at its replacement. The present code closes the replacement by way of the static. A bare finish would only touch the old object and leave the offer for a box that has just been switched. So I keep the static in play, but finish it only if it offers the same box: for cashbox 12 recreated as cashbox 12, the type and id both match and the replacement closes as it does now.

Comparing ids alone is not enough. A cashbox and a zenmetec are different kinds of box, and the request already sends a type code next to the id, so I take it that an id does not identify a box by itself. Cashbox 12 and zenmetec 12 must count as different. The mapping to "csb" and "mnp" already exists inside switchToCommission, so I move it into a small private method and use it for both the request and the comparison. The values sent to the server are the same as before, including null for any other type. I compare ids with Objects.equals because it is correct whether getId returns a primitive or a boxed number.

The second fault is in the success callback. After finishAndOpenBox returns, it calls hideProgress, which ends with the info group visible. Finishing an activity does not remove its window at once, so the offer can reappear on a screen that is on its way out, right after the switch has gone through. Leaving the progress bar up until the screen is gone is the honest state. The failure callback is different: there the user stays and needs the offer back to retry, so its hideProgress call remains.

The static also outlives its screen. It is set at the end of onCreate and nothing resets it, so getInstance can hand out a destroyed activity and keep it in memory. I clear it in onDestroy, but only when it still points at the activity being destroyed; otherwise an old screen going away late would wipe the reference to a newer one. Outside callers already have to cope with null, since that is the value before any commission screen has opened, though it is worth checking that they all do.

One limit stays. The plans screen is still closed through its own static, whichever box it was opened for. Changing that probably needs knowledge of that screen's box, so I leave it alone.

Tests should pin down three success cases: a newer screen for another id stays open, a newer screen with the same id but the other box type stays open, and a recreated screen for the same box closes. They should also check that the info group stays hidden after success and returns after failure, and that destroying an older screen leaves a newer instance in place.

@@ -30,6 +30,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Objects;
+
 import ir.brireto.cashbox.MyApp;
 import ir.brireto.cashbox.models.Box;
 import ir.brireto.cashbox.models.SwitchToCommissionResponse;
@@ -49,8 +51,8 @@
     private MainScreenBinding binding;
     private Box box = null;
     /**
-     * Set in onCreate once a box is found; read by finishAndOpenBox and by outside callers through
-     * getInstance.
+     * Set in onCreate once a box is found, and cleared in onDestroy if it still points at the
+     * screen being destroyed; read by finishAndOpenBox and by outside callers through getInstance.
      */
     private static BuyCommissionPackageActivity instance;
 
@@ -116,23 +118,38 @@
     }
 
     /**
-     * Closes the plans screen and this one through their static instances, then opens the
-     * payment-response screen for this box.
+     * Closes the plans screen and this one, then opens the payment-response screen for this box.
+     * The static instance may be a newer screen by now; it is closed too only if it offers the same
+     * box, as it does when this screen was recreated during the request.
      */
     private void finishAndOpenBox() {
         if (PlansFeatureActivity.getInstance() != null) PlansFeatureActivity.getInstance().finish();
-        if (getInstance() != null) getInstance().finish();
+        if (instance != null && instance != this && instance.offersSameBox(this)) instance.finish();
+        finish();
         IntentNavigator.openPaymentResponseBoughtPackage(getActivityContext(), true, null, box, -1, 0L, true);
+    }
+
+    /**
+     * The type is compared along with the id, so a cashbox never matches a zenmetec.
+     */
+    private boolean offersSameBox(BuyCommissionPackageActivity other) {
+        return Objects.equals(boxTypeCode(), other.boxTypeCode())
+                && Objects.equals(box.getId(), other.box.getId());
+    }
+
+    /**
+     * The type code sent to the server is "csb" for a cashbox and "mnp" for a zenmetec.
+     */
+    private String boxTypeCode() {
+        if (box instanceof Cashbox) return "csb";
+        if (box instanceof Zenmetec) return "mnp";
+        return null;
     }
 
     private void switchToCommission() {
         showProgress();
-        String boxType = null;
-        // The type code sent to the server is "csb" for a cashbox and "mnp" for a zenmetec.
-        if (box instanceof Cashbox) boxType = "csb";
-        else if (box instanceof Zenmetec) boxType = "mnp";
-        // The server call uses the box id together with the type code chosen above.
-        BoxApi.switchToCommission(boxType, box.getId(), new ApiClient.BaseCallback<SwitchToCommissionResponse>() {
+        // The server call uses the box id together with its type code.
+        BoxApi.switchToCommission(boxTypeCode(), box.getId(), new ApiClient.BaseCallback<SwitchToCommissionResponse>() {
 
             @Override
             public void onSuccess(SwitchToCommissionResponse response) {
@@ -149,8 +166,8 @@
             }
 
             public void onSwitchSuccess(SwitchToCommissionResponse response) {
+                // The progress bar stays up so the offer does not reappear while the screen closes.
                 finishAndOpenBox();
-                hideProgress();
             }
 
         });
@@ -188,4 +205,11 @@
         setupClickListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A newer screen may have taken over the instance already; leave that one in place.
+        if (instance == this) instance = null;
+        super.onDestroy();
+    }
+
 }
